Pages can show up in the mobile tab's four PageSpeed filters when they don't belong there. A PageSpeed result that arrives after the crawl files its page even if the tab would not consider that page at all. A newer result also leaves the page in filters chosen by an older one. The filters should hold only eligible pages, placed by their latest result, so counts and reports can be trusted.

When PageSpeed results arrive late, the loop looks each one up by its metrics key and, if the URL is known, goes straight to collectMetricKeys with an adding handler. Its own comment says that this path does not call accepts. The class description, though, says that only internal pages with XML content and status class 2 are considered. So the arrival path applies a looser rule than the class promises. It also only ever adds: nothing in the loop takes the page out of a metric filter that an earlier result put it in.

Take a known internal URL that answered 404, with a result for which collectMetricKeys selects the target size view. Today the page is added to targetSize, although its status class is not 2. With the new check, accepts is false and the page joins none of the four. Now take an accepted page whose first result selects contentNotSizedCorrectly and whose second selects nothing. Today the second pass adds nothing and removes nothing, so the page stays under contentNotSizedCorrectly. Afterwards the second pass clears the four filters and adds nothing, so the page is gone from them. This matters outside the tab too, because the content width report and the tap target tab take their URLs from these filters.

I want the fresh result to decide all four memberships together. onPageSpeedLink already removes a link from exactly those four views, so I move that removal into a small private helper and use it from both places. Calling onPageSpeedLink itself from the loop would be shorter, but it also runs the base class handling for that event, which is not wanted while results are being stored. Removing only the filters that the new metrics don't select would need a second, negated set of checks that could drift from the first. Removing a page from a view it is not in should be harmless, since onPageSpeedLink already does this without checking membership.

The clearing comes before the accepts check on purpose: a page that was eligible once and no longer is should lose its old entries as well. If one batch carries two results for the same URL, the last one wins. Unknown URLs are still skipped, and this path still leaves the all filter alone. A page that is known but not yet crawled is probably refused here and picked up later through onLinkResults, provided the base class has stored the result by then; that is worth checking. A page that keeps its membership is removed and added again, so its position within a view may change.

Tests should pin down the refused page, the page whose second result selects a different filter, and an unchanged result that leaves the page listed once. They should also confirm that onPageSpeedLink still empties only the four metric filters. The class description and the comment in the loop both describe the old behaviour, so they have to change with it.

@@ -4,8 +4,9 @@
  * considered; they always join the all filter and may join the alternate-link, unsupported-plugins
  * and four PageSpeed metric filters. onLinkResults adds and storeIfAccepted removes through the
  * same collectKeys selection, so the two stay in step. PageSpeed results arriving later are
- * matched to known URLs and added to the metric filters, while onPageSpeedLink takes a page out of
- * those four filters.
+ * matched to known URLs and decide the four metric filters afresh: earlier memberships are dropped
+ * and the page is added again only if it is one of the pages considered above. onPageSpeedLink
+ * takes a page out of those four filters.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -129,10 +130,15 @@
             ApiMetrics metrics = res.getMetrics();
             AbstractLink link = crawler.getCrawlSession().getUrlStore().getKnownUrls().get(res.getMetricsKey());
 
-            // Results whose key is not a known URL are skipped. Unlike collectKeys, this path does
-            // not call accepts and never touches the all filter.
+            // Results whose key is not a known URL are skipped. The newest result decides all four
+            // metric filters, so memberships from an earlier result go first, even when the page
+            // is no longer accepted. Unlike collectKeys, this path never touches the all filter.
             if (link != null) {
-                collectMetricKeys(metrics, (view) -> view.addToSegments(link));
+                clearMetricKeys(link);
+
+                if (accepts(link)) {
+                    collectMetricKeys(metrics, (view) -> view.addToSegments(link));
+                }
             }
         }
     }
@@ -142,6 +148,12 @@
         super.onPageSpeedLink(link);
         // Only the four PageSpeed filters drop this link; its all, alternate-link and
         // unsupported-plugins memberships stay.
+        clearMetricKeys(link);
+    }
+
+    private void clearMetricKeys(final AbstractLink link) {
+        // Covers the same four filters that collectMetricKeys can select, whatever the metrics
+        // say, so no membership from an earlier result is left behind.
         getCurrentList(viewportNotSet).removeMatching(link);
         getCurrentList(targetSize).removeMatching(link);
         getCurrentList(contentNotSizedCorrectly).removeMatching(link);
